The background post to the error-log endpoint is a single try. It sets no timeouts, so one hung connection can hold the worker thread indefinitely. A dropped network or a 5xx answer loses the entry for good, and the task returns 123 whether the server accepted the post or not. The status code is read and then ignored. The post should be retried a few times when the failure looks temporary, each attempt should be bounded in time, and cancelling should stop it. The result should say whether the entry was delivered, and if not, why.

Today doInBackground builds a one-field form body. It creates a plain DefaultHttpClient, executes the post once, reads statusCode, drains the entity and shuts the connection manager down in finally. Encoding, parse and I/O exceptions are printed and swallowed. The method then returns 123L, and the comment above that return admits the value carries no status. The header comment says the same. So for the caller, and for the log in onPostExecute, a delivered entry and a lost one look identical.

There are two real causes. The first is that nothing bounds an attempt. DefaultHttpClient built with no parameters uses no connect or socket timeout, so a half-open connection leaves execute blocked. The thread never gets back to give up or try again. The second is that the outcome is thrown away. statusCode is assigned and never consulted, so a 404 or a 503 counts the same as a 200.

I want one coherent feature: deliver the log entry reliably and report the outcome. That covers timeouts per attempt, a small number of attempts, resending only when a resend can help, honouring cancellation, and a return value that encodes what happened. Each part depends on the others. Retries without timeouts would still hang. Timeouts without retries would turn a hang into a silent loss.

For the timeouts I'll give the client an HttpParams built by a small helper. It uses BasicHttpParams plus HttpConnectionParams.setConnectionTimeout and setSoTimeout. These come from the same Apache HttpClient library the file already imports, and DefaultHttpClient has a constructor that takes HttpParams, so nothing new enters the dependency set. I'll create a fresh client per attempt and shut it down in that attempt's finally. That way a connection that went bad is never reused, and the "shutdown connection, on the error paths too" guarantee holds for every attempt. Because the client is now always non-null inside the loop, the null check in finally goes away.

The form entity is encoded once, before the loop. UrlEncodedFormEntity is backed by a byte array and is repeatable, so the same HttpPost can be executed again on a new client. If encoding throws UnsupportedEncodingException, retrying cannot help. That path now returns the failure value at once instead of falling through to a success-looking 123.

The retry policy follows from the status line. A 2xx means delivered. A 4xx means the server rejected the request, and resending the same bytes would be rejected again, so it ends the loop. A 5xx is possibly a passing server fault and earns another attempt. An IOException before any status arrived is the typical network drop or timeout and also earns another attempt. An IOException while reading the body, after a status was already recorded, does not change the classification. The server has answered, and a 2xx must not be resent just because draining failed. To tell these cases apart I reset statusCode to 0 at the start of every attempt. I also classify the status before draining the body, where today it is only read.

The result also resets to the failure value at the start of each attempt, so what comes back always describes the last attempt made. Success stays 123L, so the value the comment calls the success return keeps its meaning. A response with a non-2xx status returns minus the status code, for example -503 or -404. No response at all returns -1L. Both are negative, so a check for equality with 123 or for a sign separates delivered from lost, and the magnitude says why. I considered a boolean-like 0/1 instead, but that throws away the status code, which is the one detail worth logging here.

Between attempts I sleep RETRY_DELAY_MS times the attempt number, so the waits grow a little instead of hammering a struggling server. With three attempts that is 2000 ms after the first and 4000 ms after the second. No sleep follows the last attempt, because the loop breaks first. The loop also checks isCancelled() before each attempt. cancel(true) interrupts the worker, and the sleep's InterruptedException breaks out with no further attempt. onProgressUpdate already exists but is never fed. I'll call publishProgress with the attempt number, and the log line there will show it against MAX_ATTEMPTS.

Take args "abc" against a server answering 503 twice and then 200. Today the single attempt gets 503, the body is drained, and the task returns 123, so the entry is lost while the log says 123. With the new lines, attempt one gets 503, sets the result to -503 and marks a retry, then waits 2000 ms. Attempt two does the same and waits 4000 ms. Attempt three gets 200, returns 123, and onPostExecute logs "post delivered". The form body is still path=Integer%2Fabc on every attempt, so the wire format the endpoint relies on does not change.

Take the same args with the device offline. Today execute throws IOException, the trace prints, and the task still returns 123. Now each of the three attempts ends in the IOException catch with statusCode still 0, so each marks a retry and leaves the result at -1. After the third, the loop stops and onPostExecute logs "post not delivered - -1". With a 404 the first attempt returns -404 immediately, with no sleep and no resend.

The entity can be null on some responses, such as ones without a body. The old code called EntityUtils.toString on it unconditionally. I'll guard the drain with a null check, since a null body would otherwise throw on a response that was otherwise perfectly classified. The unused value string stays, because reading the body fully is what drains the connection.

Outside doInBackground, the header comment must stop claiming the task returns 123 regardless. It should describe the attempts, the timeouts and the result encoding. The constants for attempts, delay, timeouts and the two result values sit next to the existing fields, so the policy is readable in one place. onPostExecute keeps its existing log line and adds one that says delivered or not. The constructor, args, the form field name and prefix, and the endpoint stay as they are. No caller of this class turns up in the program, so the changed failure value of the Long result reaches nothing except this class's own log.

A test should pin down several things. 2xx returns 123 after one attempt. 4xx returns minus the status after one attempt. 5xx and connection failures retry up to three attempts and then return minus the status or -1. A status followed by a body read failure is not resent. Cancelling during the back-off stops further attempts. It should also confirm the posted body is identical on every attempt.

@@ -1,10 +1,12 @@
 /*
  * Posts one string to a second remote logging endpoint in a background AsyncTask, sending it as
  * the form field "path" prefixed with "Integer/". The constructor stores the string, and
- * doInBackground builds the UTF-8 form body, runs the request on a new DefaultHttpClient, drains
- * the response, and shuts the connection manager down in finally. Encoding, parse and I/O
- * exceptions are only printed. The task returns 123 whether or not the post got through; the
- * remaining callbacks only log.
+ * doInBackground builds the UTF-8 form body once, then makes up to MAX_ATTEMPTS attempts, each on
+ * a new DefaultHttpClient with connect and socket timeouts, draining the response and shutting the
+ * connection manager down after every attempt. Connection failures and 5xx answers are retried
+ * with a growing delay; 2xx and 4xx end the attempts. Cancelling stops further attempts. The task
+ * returns RESULT_SUCCESS (123) when the server answered 2xx, minus the status code for any other
+ * answer, and RESULT_FAILED when no response arrived; the remaining callbacks only log.
  */
 package tk2013.mp3_tag_convert_comp;
 
@@ -26,6 +28,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class MyAsyncTask_post_int extends AsyncTask<String, Integer, Long> implements
@@ -35,6 +40,17 @@
 	ProgressDialog dialog;
 	String args;
 
+	// Attempts in total, including the first one
+	static final int MAX_ATTEMPTS = 3;
+	// The wait before attempt n+1 is n times this value
+	static final long RETRY_DELAY_MS = 2000L;
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int SOCKET_TIMEOUT_MS = 15000;
+	// Returned when the server answered with a 2xx status
+	static final long RESULT_SUCCESS = 123L;
+	// Returned when no response arrived; any other failure returns minus the status code
+	static final long RESULT_FAILED = -1L;
+
 	/**
 	 * The stored string is the only input; the varargs passed to execute are ignored by
 	 * doInBackground.
@@ -82,41 +98,86 @@
 			// every device.
 			httpPost.setEntity(new UrlEncodedFormEntity(params_post,
 	                "UTF-8"));
-			
-			httpClient = new DefaultHttpClient();
-
-			// Blocks the worker thread; a network failure lands in the IOException catch instead
-			// of reaching the caller.
-			httpResponse = httpClient.execute(httpPost);
-
-			statusCode = httpResponse.getStatusLine().getStatusCode();
-			HttpEntity entity = httpResponse.getEntity();
-	        // The body is read fully and the entity consumed so the connection is drained before
-	        // shutdown in finally.
-	        String value = EntityUtils.toString(entity);
-	        entity.consumeContent();
-
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// shutdown connection, on the error paths too
-			if (httpClient != null) httpClient.getConnectionManager().shutdown();
+			// A resend would fail the same way
+			return RESULT_FAILED;
 		}
 
+		// Outcome of the last attempt made
+		long result = RESULT_FAILED;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			publishProgress(attempt);
+
+			boolean retry = false;
+			statusCode = 0;
+			result = RESULT_FAILED;
+			// A fresh client per attempt with bounded timeouts, so a hung connection ends in the
+			// IOException catch instead of blocking the worker thread indefinitely.
+			httpClient = new DefaultHttpClient(createHttpParams());
+			try {
+				httpResponse = httpClient.execute(httpPost);
+
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode >= 200 && statusCode < 300) {
+					result = RESULT_SUCCESS;
+				} else {
+					// A 4xx will not improve on a resend; a 5xx may be a passing server fault.
+					result = -statusCode;
+					retry = statusCode >= 500;
+				}
+
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
+					// The body is read fully and the entity consumed so the connection is
+					// drained before shutdown in finally.
+					String value = EntityUtils.toString(entity);
+					entity.consumeContent();
+				}
+			} catch (final ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Only a failure before any status arrived is worth a resend; once the server
+				// answered, the classification above stands.
+				retry = (statusCode == 0);
+			} finally {
+				// shutdown connection, on the error paths too
+				httpClient.getConnectionManager().shutdown();
+			}
+
+			if (!retry || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; stop without another attempt
+				break;
+			}
+		}
+
 		
 
-		// Same value on success and on any caught failure, so the logged result in onPostExecute
-		// carries no status.
-		return 123L; // 123 は成功時の return 用の値
+		// RESULT_SUCCESS (123) only when the server answered 2xx; otherwise minus the status code,
+		// or RESULT_FAILED when no response arrived.
+		return result;
+	}
+
+	private HttpParams createHttpParams() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return httpParams;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		Log.d(TAG, "onProgressUpdate - " + values[0]);
+		Log.d(TAG, "onProgressUpdate - attempt " + values[0] + " of " + MAX_ATTEMPTS);
 
 	}
 
@@ -129,6 +190,11 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		Log.d(TAG, "onPostExecute - " + result);
+		if (result == RESULT_SUCCESS) {
+			Log.d(TAG, "post delivered");
+		} else {
+			Log.d(TAG, "post not delivered - " + result);
+		}
 
 	}
 
